The short-output retry in the final report step decides on the wrong text. The cached model output still holds its think block when its length is checked and when the third heading is searched. So hidden reasoning can make a short report look long enough. A "# 三、" inside the reasoning can also receive the analysis-basis note, which the final cleanup then deletes. The retry also keeps only its last attempt and measures it before the original summary is spliced back in, so a better earlier attempt is lost. Every decision should use the text the user will actually see.

Today getLlmResponse reads the cached response and bails out with "" only when it is empty. Everything after that works on the raw text: the threshold check, the retry decision, the caption merge, and the search for the third heading. The think block is stripped only afterwards, in handle, where LlmOutputUtils.removeThinkTag runs on the finished string. The comment there says as much: the text is cleaned only after all merging and renumbering.

That order causes three problems. First, the threshold compares against a length that includes reasoning the user never sees. Take a cached response with a 4000-character think block and 6000 visible characters. It measures 10000, which is not below the default 9000, so neither the retry nor the caption merge runs. The report that reaches the user is 6000 characters, exactly the kind of short report these steps exist to fix. With the text stripped first, the same response measures 6000. The retry runs if it is configured, and the captions are merged because enable_merge defaults to true.

Second, the note insertion searches for "# 三、" (or "# Ⅲ.") anywhere in the text and splits at the first one. A model that drafts an outline inside its think block can produce that heading there first. The loop then shifts the real fourth and later headings up by one, the note and the new "# 四、" land inside the think block, and handle's cleanup removes them. The user gets a report with no data description, a real third section, and a gap where four used to be. Stripping first means only visible headings are found.

Third, recallSummaryPrompt compares unlike texts. Each retry result goes through removeThinkTag, but the original llmResponse it is compared against does not. An original inflated by its own reasoning can beat a genuinely longer retry.

The retry loop has two more faults of its own. Each attempt overwrites newResult, so only the last attempt survives to the final comparison. With threshold 9000, maxRetries 2, a 5000-character original, and attempts of 8200 and then 4000 characters, the loop ends holding 4000, 5000 < 4000 is false, and the 5000-character original is returned. The 8200-character attempt is thrown away. The existing comment even states that the last attempt counts, not the longest.

The other fault is that the threshold test inside the loop uses the raw attempt. The summary splice happens only after the loop. The returned text is therefore not the text that was measured. Suppose the original's summary head is 1500 characters and an attempt of 9100 characters carries a 2000-character summary of its own. The raw attempt passes 9100 >= 9000 and retrying stops. After the splice the result is 8600, which getLlmResponse then treats as short and merges captions into. The loop stopped early on a number that never became the result.

My fix has two parts. In getLlmResponse, after the existing empty check, I strip think tags from the cached text so that every later length check, split and heading search sees visible text only. I keep the early return for an empty cache as it is. I deliberately add no second early return when the stripped text is empty. A response that holds only reasoning is the clearest case of insufficient content, so it should go on to the retry and the merge as before, now measured honestly at length zero. An empty string survives the later steps: "".split("</summary>")[0] is "", and contains finds nothing.

In recallSummaryPrompt, I move the splice into a small helper, keepOriginalSummary, with the same condition, the same split calls and the same log text as today. I apply it to every attempt right after the call, before measuring. A best variable starts as the original and is replaced only by a strictly longer spliced attempt. This is the same strict comparison the old final check used, so ties still favour the original. The loop still stops at the first attempt that reaches the threshold or at the first exception. After an exception, the best text found so far is kept instead of whatever the failed iteration left. The method returns best.

I considered fixing only the comparison, by stripping the original inside recallSummaryPrompt. That would leave the threshold check, the merge and the heading search in getLlmResponse still looking at reasoning, and the misplaced note is the worst visible symptom. I also considered keeping the splice after the loop and remembering only the longest raw attempt. But then the threshold and the comparison would still judge texts that differ from what is returned. Splicing per attempt is the only way measuring and returning agree.

In handle I keep the removeThinkTag call. On text that is already clean it probably does nothing, and it still covers any tags the appended captions or analysis-basis note might carry. Its comment is now wrong about when cleaning happens, so I rewrite it. I also update the class header, the getLlmResponse javadoc and the recall javadoc so that they describe the stripping and the longest-attempt rule. The loop comment that promised "last attempt counts" has to go.

Callers see different results only through the report text. A response that used to cross the threshold only because of its reasoning now triggers the retry (if configured) and the caption merge. Notes that used to vanish inside a think block now appear under the visible third heading. A long early retry is no longer discarded in favour of a shorter late one. Log messages, config keys and their defaults, the closing stream message and the step-finishing order all stay as they are.

A test should pin down three things. First, a cached response whose think block contains "# 三、" ahead of a visible "# 三、" must get the note and the renumbering in the visible part. Second, a response over the threshold only because of its think block must get captions merged when captions are cached. Third, with a stubbed model returning 8200 and then 4000 characters and maxRetries 2, recallSummaryPrompt must return the 8200-character text with the original summary in front, and it must keep retrying when an attempt passes the threshold raw but falls below it once spliced.

@@ -1,6 +1,7 @@
 /*
- * Finishes the report workflow when the final wait ends. It reads the process's cached LLM output
- * and may re-ask the model if the output is short. It then appends cached data-service captions
+ * Finishes the report workflow when the final wait ends. It reads the process's cached LLM output,
+ * strips its think tags, and may re-ask the model if the visible output is short, keeping the
+ * longest attempt. It then appends cached data-service captions
  * and an analysis-basis note as numbered headings, and pushes the brief report. Every path first
  * marks any cached process steps as succeeded, and then ends with an empty SUCCESS stream message,
  * even when no brief report or response exists. getLlmResponse drives recallSummaryPrompt, and
@@ -48,8 +49,9 @@
         BriefReport briefReport = CallBackUtils.getBriefReport(context.getProcessId());
         if (briefReport != null) {
             String llmResponse = getLlmResponse(context);
-            // The text is cleaned by removeThinkTag only after all merging and renumbering, so the
-            // blank check below sees the cleaned text.
+            // getLlmResponse already strips think tags before it measures or searches the text.
+            // Cleaning once more after merging and renumbering also covers any tags in the
+            // appended captions or note, so the blank check below sees the cleaned text.
             llmResponse = LlmOutputUtils.removeThinkTag(llmResponse);
             // Steps are marked finished before the report is built, so the process view closes
             // even if building the report throws below.
@@ -81,16 +83,22 @@
     }
 
     /**
-     * Builds the final report text in order: read the cached response, retry while it is below the
-     * length threshold, merge captions if it is still short, then insert the analysis-basis note
-     * as section three. An empty cached response returns "" at once and skips every later step,
-     * the note included.
+     * Builds the final report text in order: read the cached response and strip its think tags,
+     * retry while it is below the length threshold, merge captions if it is still short, then
+     * insert the analysis-basis note as section three. Every length check and heading search
+     * works on the stripped text. An empty cached response returns "" at once and skips every
+     * later step, the note included.
      */
     private static String getLlmResponse(ChatContext context) {
         String llmResponse = CallBackUtils.getLLMResponse(context.getProcessId());
         if (StringUtils.isEmpty(llmResponse)){
             return "";
         }
+        // Think tags are stripped before anything is measured or searched: otherwise hidden
+        // reasoning counts towards the threshold, and a third heading inside it would receive the
+        // analysis-basis note, which the final cleanup then throws away. A response that holds
+        // only reasoning goes on as empty text, so the retry and the merge still get their chance.
+        llmResponse = LlmOutputUtils.removeThinkTag(llmResponse);
         // 大模型最小输出量
         int threshold = Integer.parseInt(SysConfigServiceHelper.getConfigValue("llm_output_min_length_retry_threshold", "9000"));
         // 如果大模型输出内容小于一定阈值
@@ -195,6 +203,8 @@
 
     /**
      * 如果大模型输出不足，则重试，直到输出达到阈值或重试次数用尽
+     * Each attempt gets the original summary spliced in before it is measured, and the longest
+     * text seen, the original included, is returned.
      */
     private static String recallSummaryPrompt(ChatContext context, String llmResponse, int threshold, int maxRetries) {
         // 缓存中获得的大模型调用所需数据
@@ -207,11 +217,14 @@
         llmInvokeParam.remove("promptId");
         llmInvokeParam.remove("userInput");
         log.info("大模型输出内容不足，输出内容为:{}", llmResponse);
-        String newResult = StringUtils.getEmpty();
-        // Each attempt overwrites newResult, so the last attempt counts, not the longest. The loop
-        // stops at the first result that reaches the threshold, or at the first exception, which
-        // keeps the previous attempt's text (empty if the first call fails).
+        // The best text starts as the original. Each attempt gets the original summary spliced in
+        // first, so attempts are measured and compared as they would be returned, and a shorter
+        // later attempt no longer replaces a longer earlier one. The loop stops at the first
+        // spliced attempt that reaches the threshold, or at the first exception, which keeps the
+        // best text found so far.
+        String best = llmResponse;
         for (int i = 1; i <= maxRetries; i++) {
+            String newResult;
             // 调用大模型接口
             try {
                 newResult = LlmOutputUtils.removeThinkTag(CosmicGaiServiceHelper.syncCallLlm(userInput, promptId, llmInvokeParam));
@@ -219,24 +232,33 @@
                 log.error(e);
                 break;
             }
+            // 保留原结果的摘要部分，拼接重试结果的正文
+            newResult = keepOriginalSummary(llmResponse, newResult);
+            // 如果重试后的结果更长，那么更新结果
+            if (best.length() < newResult.length()) {
+                best = newResult;
+            }
             if (newResult.length() >= threshold){
                 log.info("大模型输出内容足够，重试输出量为{},第{}次重试成功。", newResult.length(), i);
                 break;
             }
             log.info("大模型输出内容不足，重试输出量为{},第{}次重试失败", newResult.length(), i);
         }
-        // 保留原结果的摘要部分，拼接重试结果的正文
+        return best;
+    }
+
+    /**
+     * Puts the summary of the original response in front of the body of a retry result when both
+     * hold a </summary> tag; otherwise the retry result is returned unchanged.
+     */
+    private static String keepOriginalSummary(String llmResponse, String newResult) {
         if (llmResponse.contains("</summary>") && newResult.contains("</summary>")) {
             String head = llmResponse.split("</summary>")[0];
             String body = newResult.split("</summary>", 2)[1];
             newResult = head + "</summary>" + body;
             log.info("重新拼接输出结果，新结果为 {}", newResult);
         }
-        // 如果重试后的结果更长，那么更新结果
-        if (llmResponse.length() < newResult.length()) {
-            llmResponse = newResult;
-        }
-        return llmResponse;
+        return newResult;
     }
 
     /**
